Opening a web screen parses its launch options before anything is shown, and that parsing does more work than it needs to. The page URL is scanned for parameters whose result cannot matter: the status-bar style is looked up even when the intent has already set it, and `hyNoLoading` is searched for even when there is no `ZybCloseLoading` to suppress. A VIEW intent's `url` parameter is looked up twice. Launch parsing should skip these lookups while giving exactly the same field values for every intent and page URL.

Every launch of the web activity builds a fresh params object and runs `parseIntent` and `parseUrlParams`, which sit on the path between the tap and the first frame. Each `UrlParamUtils` call takes the whole `pageUrl` string and a key, so it probably scans the URL again on every call. `parseUrlParams` makes several of these calls in a row, and some of them cannot change the result.

The first is the `ZybStatusBarStyle` block. It calls `UrlParamUtils.contains(pageUrl, "ZybStatusBarStyle")` and only then, inside, checks `statusBarStyle == -1`. When `parseIntent` has already set the style to 0 or 1 from the `ZybStatusBarStyle` extra, the scan runs and its result is thrown away. Checking the field first is an in-memory comparison that costs nothing. It lets the URL scan happen only when its answer can be used. Joining the two checks with `&&` gives the same truth table because `contains` only reads the URL. It also removes one level of nesting.

The second is the loading block. It asks about `hyNoLoading` first and leaves an empty branch when it is present. In the else branch it looks for `ZybCloseLoading`. When a page URL carries neither key, the launch pays for two scans just to find out there is nothing to do. The field changes only when `ZybCloseLoading` is present and `hyNoLoading` is absent, so I can test `ZybCloseLoading` first and `hyNoLoading` only after that succeeds. Again both calls are pure lookups, so the order changes the cost and not the outcome. This also removes the empty if-branch, which was awkward to read. The comment about `hyNoLoading` winning stays true, and I add a sentence about the order.

I considered folding each `contains` plus `getInt`/`getString`/`getBoolean` pair into a single lookup. I don't know how those helpers treat a key that is present with an empty or malformed value. A getter with a default cannot tell "absent" from "present but unparsable", so merging them could change results. I also considered parsing `pageUrl` once with `Uri.parse` and using `getQueryParameter`, but that may decode or split differently from `UrlParamUtils`. Both are riskier than reordering checks that are plainly independent, so I leave them alone.

In `applyViewIntent` the `url` parameter is fetched twice: once for the emptiness test and once for the assignment. `Uri.getQueryParameter` walks and decodes the encoded query on each call, so I read it once into a local and use that for both. The other three parameters are passed to `UrlParamUtils` as `uri.toString()`, which can be built up to three times. I take the string once into a local before those checks. `toString` has no side effects, so calling it once even when no parameter is set changes nothing observable. I keep `getQueryParameter` as the emptiness test and keep the `UrlParamUtils` calls for the values. That way an opaque URI still fails as it does now, and `land`, `isshare` and `stayApp` are read exactly as before. The method comment gets a sentence about the single lookups.

Two examples. A page URL whose query holds only `ZybScreenFull=1`, launched with a `ZybStatusBarStyle` extra of "dark": today `statusBarStyle` ends at 1 after three scans beyond the `ZybScreenFull` pair (style, `hyNoLoading`, `ZybCloseLoading`). With the new lines it still ends at 1 and `closeLoading` is untouched, but only one extra scan runs: the one for `ZybCloseLoading`. A VIEW data URI with the query `url=page&isshare=1`: today `url` is looked up twice. With the new lines it is looked up once, `pageUrl` becomes "page", and `showShare` comes from `UrlParamUtils.isTrue` on the same URI string as before.

The edge cases are the value combinations. If `statusBarStyle` is -1 and the URL has `ZybStatusBarStyle=light`, it still becomes 0. If both `hyNoLoading` and `ZybCloseLoading=true` are present, `closeLoading` keeps its prior value. If only `ZybCloseLoading=true` is present, it becomes true. "?url=&land=1" still leaves `pageUrl` alone and sets `landscape`. Nothing outside these two methods changes, and the fields the activity reads (`notchScreenFull`, `retryCount`) are untouched.

A test should cover each of those combinations: the four presence combinations of `hyNoLoading` and `ZybCloseLoading`, `statusBarStyle` starting at -1, 0 and 1 with the URL key present or absent, and data URIs with empty and non-empty `url`. Each case should check that the resulting fields match the present behaviour.

@@ -74,48 +74,48 @@
         if (UrlParamUtils.contains(pageUrl, "ZybScreenFull")) {
             screenFull = UrlParamUtils.getInt(pageUrl, "ZybScreenFull", 0);
         }
-        if (UrlParamUtils.contains(pageUrl, "ZybStatusBarStyle")) {
-            // Applies only while statusBarStyle is -1, so a style already set to 0 or 1 from the
-            // intent is kept.
-            if (statusBarStyle == -1) {
-                String b = UrlParamUtils.getString(pageUrl, "ZybStatusBarStyle", "");
-                if (b != null && b.equals("dark")) {
-                    statusBarStyle = 1;
-                } else {
-                    statusBarStyle = 0;
-                }
+        // Applies only while statusBarStyle is -1, so a style already set to 0 or 1 from the
+        // intent is kept. The field is checked first so the URL is not scanned when it is set.
+        if (statusBarStyle == -1 && UrlParamUtils.contains(pageUrl, "ZybStatusBarStyle")) {
+            String b = UrlParamUtils.getString(pageUrl, "ZybStatusBarStyle", "");
+            if (b != null && b.equals("dark")) {
+                statusBarStyle = 1;
+            } else {
+                statusBarStyle = 0;
             }
         }
         // When hyNoLoading is present, ZybCloseLoading is ignored and closeLoading keeps whatever
-        // value it already had.
-        if (UrlParamUtils.contains(pageUrl, "hyNoLoading")) {
-        } else {
-            if (UrlParamUtils.contains(pageUrl, "ZybCloseLoading")) {
-                closeLoading = UrlParamUtils.getBoolean(pageUrl, "ZybCloseLoading", false);
-            }
+        // value it already had. ZybCloseLoading is looked for first, since without it there is
+        // nothing to decide and the URL need not be scanned for hyNoLoading.
+        if (UrlParamUtils.contains(pageUrl, "ZybCloseLoading")
+                && !UrlParamUtils.contains(pageUrl, "hyNoLoading")) {
+            closeLoading = UrlParamUtils.getBoolean(pageUrl, "ZybCloseLoading", false);
         }
     }
 
     private void applyViewIntent(Intent intent) {
         // Each query parameter is copied only when it is non-empty, so "?url=&land=1" leaves
-        // pageUrl alone but still sets landscape.
+        // pageUrl alone but still sets landscape. Each parameter is looked up in the query once,
+        // and the string form of the URI is built once for all the helpers that need it.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
-                if (!TextUtils.isEmpty(uri.getQueryParameter("url"))) {
-                    pageUrl = uri.getQueryParameter("url");
+                String url = uri.getQueryParameter("url");
+                if (!TextUtils.isEmpty(url)) {
+                    pageUrl = url;
                 }
 
+                String uriString = uri.toString();
                 if (!TextUtils.isEmpty(uri.getQueryParameter("land"))) {
-                    landscape = UrlParamUtils.getValue(uri.toString(), "land");
+                    landscape = UrlParamUtils.getValue(uriString, "land");
                 }
 
                 if (!TextUtils.isEmpty(uri.getQueryParameter("isshare"))) {
-                    showShare = UrlParamUtils.isTrue(uri.toString(), "isshare");
+                    showShare = UrlParamUtils.isTrue(uriString, "isshare");
                 }
 
                 if (!TextUtils.isEmpty(uri.getQueryParameter("stayApp"))) {
-                    stayApp = UrlParamUtils.getBoolean(uri.toString(), "stayApp", false);
+                    stayApp = UrlParamUtils.getBoolean(uriString, "stayApp", false);
                 }
             }
         }
